The device-id registration flow misbehaves when the host activity is recreated, for example on rotation, while the id lookup is still open. Each new call to startSchoolYear starts another lookup, so checkApp can go out twice. The agent keeps showing its update warning through the first activity, which may already be gone. A successful result that carries no id is stored as-is, and a result arriving before any startSchoolYear crashes the host. Registration should survive recreation: one lookup at a time, warnings on the live activity, and no check without an id.

Today startSchoolYear stores parentActivity only inside the `instance == null` block. Every later call only replaces the secret key and repeats the device id check. When the device has no id yet, each call does the same thing: it builds the intent for the companion GetUdidActivity and calls startActivityForResult with REQUEST_CODE_UDID. Nothing records that a lookup has already been started. onActivityResult, for its part, reads `instance.deviceInfo` and `data.getAction()` with no check at all.

The host calls startSchoolYear from its activity, probably from onCreate. After a configuration change the activity is recreated and the call runs again. If the companion screen is still open at that moment, a second lookup starts. The platform delivers the first result to the new activity, and onActivityResult stores the id and sends checkApp. The second lookup then finishes as well, and checkApp is sent a second time. So a device with no id gets two lookups and two checkApp requests from one registration.

The second weakness is parentActivity. warnForUpdate posts its toast through `instance.parentActivity`, and that is still the very first activity handed to startSchoolYear. After recreation that object is destroyed. The toast targets a dead activity, and the agent keeps a reference to it for the life of the process. The fix is to assign parentActivity on every call, outside the first-time block, so it always follows the activity that most recently registered. warnForUpdate should also refuse to post when that activity is finishing, because Activity.isFinishing is already available on the type the guard checks. I keep the existing null checks in that guard as they are.

To stop duplicate lookups I add an instance flag, udidRequestPending. It is set right after startActivityForResult returns without throwing. It is not set when ActivityNotFoundException leads to the warning toast, so a later call can try again once the companion is installed. While the flag is set, startSchoolYear still updates the secret key and the parent activity, then returns without starting another lookup. The pending result will reach onActivityResult, which reads `instance.secretKey` at that point, so the newest key is used.

onActivityResult clears the flag whenever the request code matches, whatever the result code. A cancelled lookup then does not block retries. On RESULT_OK it reads the action only if `data` is non-null. If the id comes back null or empty, nothing is stored and checkApp is not sent. Today setDeviceId(null) followed by checkApp would send a check that is probably missing the id. The device also stays without an id, so the next startSchoolYear asks again. If instance is null when a matching result arrives, the method returns instead of throwing a NullPointerException. Without an agent there is no secret key and no device info to use anyway.

I thought about a different approach: skip the pending flag and just compare the new parent with the stored one. That does not cover the real case, because a recreated activity is a different object and the lookup really is still open. I also thought about making the flag static, but the flag belongs to the agent's state, next to deviceInfo and secretKey, and static methods here always reach state through instance. Callers keep the same entry points and signatures. The behaviour they can notice is fewer duplicate lookups, no checkApp on an empty reply, and update warnings on the current activity.

Here are two cases. First, with no stored id, call startSchoolYear(activityA, key), then startSchoolYear(activityB, key) before the result arrives. Today that starts two lookups and keeps activityA as parentActivity. With the change it starts one lookup, and parentActivity becomes activityB. Second, call onActivityResult(175, RESULT_OK, null). Today it throws a NullPointerException at `data.getAction()`. With the change it clears the flag and returns, with no checkApp.

A test should start the agent twice without a device id and assert that only one activity was started with REQUEST_CODE_UDID. After a RESULT_CANCELED, a new startSchoolYear should start a fresh lookup. A RESULT_OK with a null intent, or with an empty action, should send no checkApp. A call to onActivityResult before any startSchoolYear should not throw.

@@ -40,13 +40,17 @@
 	
 	private String secretKey = null;
 	private DeviceInformationData deviceInfo = null;
+	/**
+	 * True while the id lookup started by startSchoolYear has not come back through
+	 * onActivityResult, so a recreated host activity does not start a second one.
+	 */
+	private boolean udidRequestPending = false;
 
 	public static void startSchoolYear(Activity parent, String secret) {
 		// Later calls skip this setup but still replace the secret key and repeat the device id
-		// check, so each call sends checkApp again.
+		// check, so each call sends checkApp again, unless an id lookup is still pending.
 		if(instance == null) {
 			instance = new AppGardenAgent();
-			instance.parentActivity = parent; 
 
 			// Saved before replacing, so uncaughtException can chain to it.
 			instance.defaultUEHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,8 +63,16 @@
 			WebServiceApi.setDeviceInfo(instance.deviceInfo);
 		}
 		instance.secretKey = secret;
+		// Warnings follow the current host activity, as the first one may have been destroyed
+		// since, for example after a configuration change.
+		instance.parentActivity = parent;
 
 		if(!instance.deviceInfo.hasDeviceId()) {
+			if(instance.udidRequestPending) {
+				// The earlier lookup still answers through onActivityResult, which sends checkApp
+				// with the latest secret key.
+				return;
+			}
 			// The device id is provided by the WebClip companion app
 			Intent intent = new Intent();
 			intent.setClassName("net.alremex.appgarden.webclip", "net.alremex.appgarden.webclip.GetUdidActivity");
@@ -69,6 +81,7 @@
 				// The reply reaches the host activity, not this class; checkApp waits until
 				// onActivityResult receives it.
 				parent.startActivityForResult(intent, AppGardenAgent.REQUEST_CODE_UDID);
+				instance.udidRequestPending = true;
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(parent, "WARNING ! Your device is not correctly registered to the AppGarden service.", Toast.LENGTH_LONG).show();
 			}
@@ -89,7 +102,8 @@
 	}
 
 	protected static void warnForUpdate() {
-		if(instance == null || instance.parentActivity == null) return;
+		// A finishing host activity can no longer show the warning.
+		if(instance == null || instance.parentActivity == null || instance.parentActivity.isFinishing()) return;
 		
 		Runnable r = new Runnable() {
 			@Override
@@ -115,9 +129,18 @@
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == AppGardenAgent.REQUEST_CODE_UDID) {
+			// Without an agent there is no secret key to check the app with.
+			if(instance == null) return;
+			// Whatever the outcome, the lookup is over, so the next startSchoolYear may retry it.
+			instance.udidRequestPending = false;
 			if(resultCode == Activity.RESULT_OK) {
 				// The device id is carried in the result intent's action string.
-				instance.deviceInfo.setDeviceId(data.getAction());
+				String deviceId = (data != null) ? data.getAction() : null;
+				if(deviceId == null || deviceId.length() == 0) {
+					// No id came back: the device stays unregistered and checkApp is not sent.
+					return;
+				}
+				instance.deviceInfo.setDeviceId(deviceId);
 				WebServiceApi.getInstance().checkApp(instance.secretKey);
 			}
 		}
